High-LTV goals are not tracked the right way at either end of their life. A goal registered after its show and click thresholds are both already exceeded is silently dropped, so its listener never fires even though the goal is met and still within its day limit. A goal whose day limit passes before it is met is never dropped, so it stays pending for good and is re-checked on every ad or install-day change. A met goal should be reported at registration, and a goal that can no longer be met should stop being pending.

A high-LTV goal is three limits: an install day, an ad show count and an ad click count. Its listener should fire once when, by the day limit, both counts have reached their limits. Registration goes through addHighLtvCallback. That method reads the three current values and asks shouldAddCallback whether to keep the goal. Kept goals wait in mHighLtvList. Later ad-count and install-day changes call notifyHighLtv, which offers the fresh values to each pending goal through trySendCallback.

The admission test in shouldAddCallback is day <= installDayLimit && (adShow <= adShowLimit || adClick <= adClickLimit). It keeps a goal only while at least one count is still at or under its limit. Take limits of day 3, show 10 and click 2, with current values of day 1, show 12 and click 3. The test gives 1 <= 3 && (12 <= 10 || 3 <= 2), which is false, so the goal is thrown away. Nothing else ever looks at it, and the listener never hears that its goal was met. The method's own comment, "Nothing fires on registration, even if the thresholds are already met", describes the path for equal values, but for values already past both limits nothing fires at all.

The opposite end is just as wrong. trySendCallback requires day <= installDayLimit. Its comment says a goal whose day limit passes first "returns false every time and stays in the list". notifyHighLtv removes an entry only when trySendCallback returns true. So with limits of day 3, show 10 and click 2, and counts still at show 5 on day 4, the goal can never succeed. It still stays in mHighLtvList for the rest of the process. Every later ad show, ad click or day change walks over it and offers it to trySendCallback again.

The fix is to make membership in the pending list mean "this goal can still fire". On the way in, the counts should not decide admission at all. Only the day limit and the persisted sent flag should, because trySendCallback already knows how to compare counts. I reduce shouldAddCallback to taking just the day. It keeps a goal when the day is not past its limit and the flag is not set, and its log lines stay. Its parameter list shrinks, but it belongs to the nested HighLtvCallback class, and addHighLtvCallback is its only caller in this file.

Admitting the goal is not enough on its own. The next notifyHighLtv happens only on a count or day change. For a goal that is already met, that change may never come before the day limit passes. If the next event is the install day moving past the limit, trySendCallback rejects it there too. So addHighLtvCallback offers the freshly read counts to trySendCallback straight away. If it fires and the flag commits, the goal is finished and is not stored. If it is not met yet, or the commit failed, the goal goes into the list as before. A failed commit already leaves goals pending in notifyHighLtv, so both paths now handle it the same way. This is a behaviour change that callers notice: a listener whose goal is already met now fires inside addHighLtvCallback, on the registering thread, and no longer fires never.

I also considered simply calling notifyHighLtv after adding the goal. That would re-offer every pending goal, not just the new one. It would also store a goal that is about to fire and then remove it again. Handling only the new goal is narrower and easier to reason about.

I keep the three count reads where they are, outside the list monitor. notifyHighLtv takes mHighLtvList first and then calls the synchronized getters. The ad-count callbacks probably arrive while the instance monitor is already held. Wrapping the registration in the list monitor and reading counts inside it would add another place where the two locks nest, and I do not want to build on the order they happen to be taken in. The small window between reading the counts and adding the goal is the same one the current code already has, and the next count change still closes it.

On the way out, I add a small isExpired(day) to HighLtvCallback. It returns true once the day is past installDayLimit. trySendCallback uses it in place of its inline day test, which is the same comparison negated, so the firing rule does not change. shouldAddCallback uses it too, so the day rule lives in one place. notifyHighLtv then drops a goal through the iterator when it fired or when it is expired. The iterator already removes fired goals, so the new branch reuses the same safe removal during the walk.

Three comments become false and need rewriting: the doc of addHighLtvCallback, the one on mHighLtvList about when an entry leaves, and the one in trySendCallback that says expired goals stay. The example in shouldAddCallback also no longer fits, because counts no longer matter there. I replace it with one showing the same limits kept on day 1 whether the counts are 5 and 1 or already 12 and 3. The doc of notifyHighLtv gains the expiry case.

Edge cases follow from the exact comparisons. On the limit day itself, day equals installDayLimit, so isExpired is false and the goal can still fire, exactly as before. A goal registered on a day already past its limit is refused at the door, as the old day test also refused it. Equal counts, such as show 10 against a limit of 10, now count as met at registration, because trySendCallback uses >=. Such a goal fires at once instead of waiting for the next change. A second goal with the same three limits as a pending one is still rejected by addHighLtv, since equals still compares the limits only. If such a goal is already met, though, it fires first through trySendCallback and sets the shared flag. In that case the pending twin would also have been met and would already have fired.

A test should register limits of day 3, show 10 and click 2 while the counts stand at day 1, show 12 and click 3. It should check that the listener fires during registration with those values, and that a later count change does not fire it again. A second test should register the same limits at show 5 and click 1, then move the install day to 4 without reaching the counts. It should check that the goal is gone from the pending list and that nothing fired. A third should confirm that a goal met exactly on day 3 still fires through notifyHighLtv.

@@ -320,10 +320,10 @@
     }
 
     /**
-     * A null listener is ignored. The goal is kept only if getInstallDayCount, getAdShowCount and
-     * getAdClickCount show it still open and unreported; the show count is what is compared with
-     * paramShowLtv. Nothing fires on registration, even if the thresholds are already met; the
-     * first check is the next notifyHighLtv.
+     * A null listener is ignored, and so is a goal whose day limit has already passed or whose
+     * flag is already set. If getInstallDayCount, getAdShowCount and getAdClickCount already meet
+     * the goal, the listener fires here on the calling thread and the goal is not kept; the show
+     * count is what is compared with paramShowLtv. Otherwise the goal waits for notifyHighLtv.
      */
     @Override
     public void addHighLtvCallback(long paramDay, long paramShowLtv, long paramAdClick, HighLtvListener callback) {
@@ -332,15 +332,21 @@
             long collectDay = getInstallDayCount();
             long collectShowLtv = getAdShowCount();
             long collectAdClick = getAdClickCount();
-            if (highLtvCallback.shouldAddCallback(collectDay, collectShowLtv, collectAdClick)) {
-                addHighLtv(highLtvCallback);
-            }
+            if (!highLtvCallback.shouldAddCallback(collectDay)) {
+                return;
+            }
+            // A goal met before registration would otherwise wait for a later count change, which
+            // may never come before its day limit passes.
+            if (highLtvCallback.trySendCallback(collectDay, collectShowLtv, collectAdClick)) {
+                return;
+            }
+            addHighLtv(highLtvCallback);
         }
     }
 
     /**
      * Pending high-LTV goals, guarded by the list's own monitor; an entry leaves once its listener
-     * has fired and its flag was committed.
+     * has fired and its flag was committed, or once the install day passes its day limit.
      */
     private final List<HighLtvCallback> mHighLtvList = new ArrayList<>();
     /**
@@ -409,12 +415,11 @@
             this.callback = callback;
         }
 
-        public boolean shouldAddCallback(long day, long adShow, long adClick) {
-            // With limits of day 3, show 10 and click 2, and current values of day 1, show 10 and
-            // click 1, the goal is kept because the day is within its limit and show is not above
-            // its limit. Equal values count as open here and as reached in trySendCallback, so
-            // such a goal fires on the next check.
-            boolean needAddCallback = day <= installDayLimit && (adShow <= adShowLimit || adClick <= adClickLimit);
+        public boolean shouldAddCallback(long day) {
+            // Only the day limit and the sent flag decide; the counts are left to
+            // trySendCallback. With limits of day 3, show 10 and click 2, a goal registered on
+            // day 1 is kept whether the counts are 5 and 1 or already 12 and 3.
+            boolean needAddCallback = !isExpired(day);
             boolean isSend = sharedPrefs.getBoolean(buildKey(), false);
             Log.d("HighLtv", "needAddCallback:" + needAddCallback);
             Log.d("HighLtv", "isSend:" + isSend);
@@ -423,8 +428,8 @@
 
         public boolean trySendCallback(long day, long adShow, long adClick) {
             // All three conditions must hold together; a goal whose day limit passes first returns
-            // false every time and stays in the list.
-            if (day <= installDayLimit && adShow >= adShowLimit && adClick >= adClickLimit) {
+            // false every time, and notifyHighLtv drops it through isExpired.
+            if (!isExpired(day) && adShow >= adShowLimit && adClick >= adClickLimit) {
                 String key = buildKey();
                 boolean sendSuccess = sharedPrefs.getBoolean(key, false);
                 if (sendSuccess) {
@@ -450,6 +455,14 @@
             return other.installDayLimit == this.installDayLimit && other.adShowLimit == this.adShowLimit && other.adClickLimit == this.adClickLimit;
         }
 
+        /**
+         * True once the install day is past the day limit; from then on trySendCallback can never
+         * succeed, so keeping the goal serves no purpose.
+         */
+        boolean isExpired(long day) {
+            return day > installDayLimit;
+        }
+
         private String buildKey() {
             return "key_" + installDayLimit + "_" + adShowLimit + "_" + adClickLimit;
         }
@@ -473,8 +486,9 @@
     }
 
     /**
-     * Reads the counts once, offers them to every pending goal and drops those that fired; the
-     * iterator's remove avoids ConcurrentModificationException during the walk.
+     * Reads the counts once, offers them to every pending goal and drops those that fired or whose
+     * day limit has passed; the iterator's remove avoids ConcurrentModificationException during
+     * the walk.
      */
     private void notifyHighLtv() {
         synchronized (mHighLtvList) {
@@ -487,6 +501,9 @@
                 if (next.trySendCallback(collectDay, collectShowLtv, collectAdClick)) {
                     // 已经执行过 回调过的表明不用再次处理
                     it.remove();
+                } else if (next.isExpired(collectDay)) {
+                    // Past its day limit the goal can never fire, so it no longer waits.
+                    it.remove();
                 }
             }
         }
